When an error response cannot be parsed, `mapErrorResponse` silently falls back. This happens for the error body, for the validation response on 400/422, and when a validation response has no error map. The caller gets a generic or empty result and nothing in the log says why. Parse failures and missing error maps should be logged with the status code. The returned error values must stay exactly as they are.

`mapErrorResponse` parses the raw body up to twice. First it reads the body as an `ErrorBodyDto` to pick up a message. Then, for status 400 or 422, it reads it again as a `BasicApiResponse` of `Object` to get the error map. Both parses sit in `catch (Exception unused)` blocks that only set the result to null. A malformed body, an HTML error page from a proxy, or a shape change on the server all degrade quietly. The message becomes null, or the validation result becomes `ValidationErrors` over an empty map. A parsed validation response whose `getErrors()` is null ends in the same empty map. Only the non-empty case writes anything, through the existing "Error: key -> value" lines. So an empty validation result cannot be told apart from a body the client failed to understand.

I want to log exactly at the points where information is dropped, using the `AppLog.DEFAULT.error` call the method already uses. Each catch gets a line with the status code `i`, the exception's simple class name and its message. For the first parse I log the body length instead of the body, because the body can be large. Inside the validation branch I add a count line before the per-key lines. I also add an `else` on the `errorMap != null` check so a response without an error map says so. I keep the existing "Error: " lines untouched, since someone may already search for them.

Two alternatives are worse. Logging once at the end of the method would lose which parse failed and why. Rethrowing would change what callers receive.

Nothing about the returned values changes. Each catch still assigns null. The `Map errors` fallback to `EmptyMapHolder.INSTANCE` and the login, message and code steps are all untouched. `str` is non-null inside both catch blocks, so `str.length()` is safe there. A null exception message simply prints as "null". Two comments need fixing: the one that calls the first failure "swallowed", and the one describing the per-key logging.

Example: status 422 with body "<html>oops</html>" (17 chars). Today the first parse throws and `errorBody` is null. The login text is absent and 422 is in `validationCodes`. The second parse throws too, and the method returns `ValidationErrors` over the empty map without logging anything. With the new lines the return is identical. The log gains "Error body for status 422 (17 chars) could not be parsed: " plus the exception type and message, and a matching "Validation body for status 422 could not be parsed: ..." line.

A second example: status 400 with a body that parses but has no errors field. This probably yields a null `getErrors()`, which still has to be checked against `BasicApiResponse`. Such a body now logs "Validation response for status 400 carried no error map" and still returns the empty-map result.

A test should pin down that these inputs return the same error values as before.

@@ -126,11 +126,15 @@
             try {
                 JsonConfigBuilder builder = new JsonConfigBuilder(9, (byte) 0);
                 builder.add(new AdapterFactory(6));
-                // Any exception while building or running the parser is swallowed and leaves
-                // errorBody null, so later steps only lose the parsed message; message is never
-                // assigned, so the login branch then passes null.
+                // Any exception while building or running the parser is logged with the status
+                // code and leaves errorBody null, so later steps only lose the parsed message;
+                // message is never assigned, so the login branch then passes null.
                 errorBody = (ErrorBodyDto) new JsonParser(builder).adapter(ErrorBodyDto.class, JsonUtil.NO_QUALIFIERS, null).fromJson(str);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Only the body length is logged, not the body itself; the exception type and
+                // message say why the body did not fit ErrorBodyDto.
+                AppLog.DEFAULT.error("Error body for status " + i + " (" + str.length()
+                        + " chars) could not be parsed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 errorBody = null;
             }
         } else {
@@ -156,19 +160,26 @@
                 try {
                     response = (BasicApiResponse) new JsonParser(builder)
                             .adapter(TypeUtils.parameterized(BasicApiResponse.class, Object.class), JsonUtil.NO_QUALIFIERS, null).fromJson(str);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    AppLog.DEFAULT.error("Validation body for status " + i + " could not be parsed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     response = null;
                 }
                 if (response != null) {
                     Map errorMap = response.getErrors();
                     if (errorMap != null) {
-                        // Each key and its value list are logged before returning; keys are cast
-                        // to String and values to List.
+                        // A count line comes first, then each key and its value list are logged
+                        // before returning; keys are cast to String and values to List.
+                        AppLog.DEFAULT.error("Validation errors for status " + i + ": " + errorMap.size() + " field(s)");
                         for (Map.Entry entry : (Set<Map.Entry>) errorMap.entrySet()) {
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
                             AppLog.DEFAULT.error("Error: " + key + " -> " + value);
                         }
+                    } else {
+                        // Without this line an empty ValidationErrors looks the same as a body
+                        // that listed no failing fields.
+                        AppLog.DEFAULT.error("Validation response for status " + i + " carried no error map");
                     }
                 }
                 Map errors;
